The filtered-items screen builds its action bar header from the JSON in the "data" extra, and that setup is fragile. Icon and title are read in one block, so if "Image" is missing or not a number, the title is silently skipped even when "Description" is fine. A JSON null description can end up as the literal text "null", and an empty description blanks the default title.

Icon and title should each be applied on their own. A missing or unusable value should keep the activity's default without affecting the other. The JSON passed to the list fragment and the extra's key names must stay as they are today.

Right now onCreate does everything in one place. It reads the "data" extra from the intent, parses it into jsonData, and inside the same try block calls ab.setIcon(jsonData.getInt("Image")) and then jsonData.getString("Description"). Any JSONException goes to one catch that only prints the stack trace. The code comment already admits the consequence: when "Image" is missing, the exception jumps past the title. The parsed object is still passed to the fragment, but the header is left with the default icon and default title, even though a perfectly usable description was there.

The root cause is that three independent things share one failure path: parsing the extra, applying the icon, and applying the title. A problem with any of them aborts the ones after it. Parsing failing should mean "no data at all". A bad icon value should only mean "keep the default icon". The title should not care what happened to the icon.

There are smaller issues in the same block. The check `description != null` is dead code, because getString either returns a string or throws. It also hides a real quirk. With Android's org.json, as far as I recall, getString on an explicit JSON null returns the text "null", so a payload with "Description": null would put the word null in the action bar. An empty description is applied as is, so the activity's own title from its label is replaced by nothing.

I want the header setup to be a small, readable step in onCreate rather than twenty lines of nested ifs and a try block. I'll split it into two private static helpers. The first, readData, takes the intent and returns the parsed JSONObject, or null when the intent is null, the extra is absent, or the JSON is invalid. That is exactly the contract the existing comment describes for jsonData, so the comment stays true. The second, applyHeader, takes the action bar and that object and applies the icon and title independently. onCreate then shrinks to `final JSONObject jsonData = readData(getIntent());` followed by `applyHeader(ab, jsonData);`. jsonData still goes unchanged into FilterListItemFragment.newInstance. The local `i` goes away, but Intent is still imported and used as the helper's parameter type.

For the icon I'll use optInt(KEY_IMAGE, 0) and only call setIcon when the result is non-zero. optInt gives the fallback for a missing key or a value that cannot be coerced to a number, and 0 is never a valid resource identifier, so treating it as "absent" is safe. Coercion stays as lenient as getInt: a numeric string still works, as it does today. For the title I'll check isNull first, which is true for both a missing key and an explicit JSON null. Then I'll take optString and apply it only when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import.

I considered keeping the try/catch structure and just giving each key its own try block. That is the smallest fix the current code suggests. But it keeps using exceptions for the ordinary case of an optional key, it keeps printing stack traces for payloads that are merely partial, and it still lets the JSON null through as "null". The opt and isNull accessors express "optional value" directly, and the only remaining exception handler is the one around parsing, where a malformed string really is an error worth a stack trace.

I also considered leaving the parsing inline and only extracting the header part. But then the null-intent, missing-extra and parse-failure branches stay interleaved with the action bar setup, and the "stays null" rule for the fragment is harder to see. With readData separate, that rule holds in one place and reads top to bottom.

The key names "data", "Image" and "Description" are part of the contract with whoever starts this activity. The start menu builds the intent for it, and a test opens this screen via a login helper and a menu entry. So the literal values must not change. I'll pull them into private constants next to RETAINED_FILTERLIST_FRAGMENT, the same way that tag is already named, so the helpers and the class Javadoc refer to one spelling. The constants are private, so nothing outside can start depending on them.

Here are some concrete inputs under the present lines and the new ones. Take `{"Description":"Accounts"}` with no "Image". Today getInt throws, the catch prints a trace, the icon and the title both stay at their defaults, and the fragment receives the object. With the new lines, optInt yields 0 so the icon stays the default, isNull is false, the description is "Accounts", and the title becomes "Accounts". The fragment receives the same object as before.

Now take `{"Image":2130837504,"Description":null}`. Today the icon is set, then getString returns "null" and the title shows that text. With the new lines the icon is still set from 2130837504, isNull is true, and the title keeps the activity's default.

Some cases must behave exactly as before. A valid payload with a numeric "Image" and a non-empty "Description" sets the icon, then the title, in that order. A missing extra or malformed JSON leaves both defaults and hands null to the fragment; for malformed JSON the stack trace is still printed from readData's catch. A null intent is handled in readData just as the old `i != null` check did. The restore path is unaffected. On a restore the same intent is delivered again, so the header is rebuilt the same way, and the fragment lookup by tag is untouched.

There are a few deliberate behaviour differences, and I want them in the Javadoc. A blank or null description now keeps the default title instead of overwriting it. A missing or non-numeric image no longer blocks the title. A partial payload no longer prints a stack trace. The class comment currently says the extra "holds a JSON object with the icon ("Image") and title ("Description")". I'll extend it to say both are optional and applied independently, so it is not read as requiring both keys.

A test should pin down the independence. With only "Description" the title must be set and the icon left alone. With only "Image" the icon must be set and the title left at the label. With "Description": null or "" the title must stay at the label. With malformed JSON both must stay at their defaults and the fragment must get null. The existing flow through the start menu should still land on the same title it shows today, since its payload presumably carries both keys.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,11 +30,21 @@
 /**
  * Activity showing the filtered items in a list fragment.
  * The intent extra "data" holds a JSON object with the icon ("Image") and title ("Description")
- * of the action bar and is handed to the list fragment.
+ * of the action bar and is handed to the list fragment. Icon and title are both optional and
+ * applied independently; a missing or unusable value keeps the default of the activity.
  */
 public class FilterListItemsActivity extends FragmentActivity implements BaseFragment.OnBaseViewCreatedListener {
     /** ID for the Fragment of the List */
     private static final String RETAINED_FILTERLIST_FRAGMENT = "RETAINED_FILTER_LIST";
+
+    /** Intent extra holding the JSON data of the list */
+    private static final String EXTRA_DATA = "data";
+
+    /** JSON key of the action bar icon resource */
+    private static final String KEY_IMAGE = "Image";
+
+    /** JSON key of the action bar title */
+    private static final String KEY_DESCRIPTION = "Description";
 
     /** The GUI Fragment to show the Filter-List */
     private FilterListItemFragment mListFragment;
@@ -52,32 +63,14 @@
 
         setContentView(R.layout.activity_filter_list_items);
 
-        final Intent i = getIntent();
         final ActionBar ab = getActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
         // Stays null when there is no extra or it is not valid JSON, and null is then passed to
         // the fragment.
-        JSONObject jsonData = null;
-        if (i != null) {
-            final String data = i.getStringExtra("data");
-            if (data != null) {
-                try {
-                    jsonData = new JSONObject(data);
-                    // If "Image" is missing, the JSONException skips setting the title, but
-                    // jsonData is already assigned, so the fragment still receives the parsed
-                    // object.
-                    ab.setIcon(jsonData.getInt("Image"));
-
-                    final String description = jsonData.getString("Description");
-                    if (description != null)
-                        ab.setTitle(description);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final JSONObject jsonData = readData(getIntent());
+        applyHeader(ab, jsonData);
 
         final FragmentManager fm = getSupportFragmentManager();
         // A saved state means the fragment manager has already restored the fragment, so adding
@@ -94,6 +87,54 @@
             // Registers this new activity instance, since onDestroy cleared the listener on the
             // old one.
             mListFragment.setOnBaseViewCreated(this);
+        }
+    }
+
+    /**
+     * Reads the JSON object from the "data" extra of the given intent.
+     *
+     * @param intent The intent that started the activity, may be null
+     * @return The parsed object, or null if there is no extra or it is not valid JSON
+     */
+    private static JSONObject readData(Intent intent) {
+        if (intent == null)
+            return null;
+
+        final String data = intent.getStringExtra(EXTRA_DATA);
+        if (data == null)
+            return null;
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies icon and title from the JSON data to the action bar. Each value is applied on its
+     * own, so a missing or unusable one keeps the default of the activity without affecting the
+     * other.
+     *
+     * @param ab The action bar of this activity
+     * @param jsonData The parsed data extra, may be null
+     */
+    private static void applyHeader(ActionBar ab, JSONObject jsonData) {
+        if (jsonData == null)
+            return;
+
+        // optInt yields 0 for a missing or non-numeric value, and 0 is never a valid resource ID.
+        final int icon = jsonData.optInt(KEY_IMAGE, 0);
+        if (icon != 0)
+            ab.setIcon(icon);
+
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise end
+        // up as the text "null" in the title.
+        if (!jsonData.isNull(KEY_DESCRIPTION)) {
+            final String description = jsonData.optString(KEY_DESCRIPTION);
+            if (!TextUtils.isEmpty(description))
+                ab.setTitle(description);
         }
     }
 
